When the live room search comes back empty, the loading screen closes at once, even though the matching animations suggest it is still searching. A momentary lack of rooms should not end the search. It should retry a couple of times after a short pause, then give up.

In `initDataObserver`, the observer on `getOneLiveRoomData` does one of two things. A non-empty room id goes to `checkLiveOnlineUser(2, s)`. Anything else goes straight to `finish()`. So one empty answer from the server ends the whole match, even when it only reflects a brief gap in available rooms. The radar, heart and loading animations loop forever, so the screen looks as if it keeps searching, yet it gives up on the first miss. The room-id path does not use this observer and is not affected.

I want a small, bounded retry: a fixed number of extra attempts, each after a fixed pause. I reuse `mLiveFriendModel.getOneLiveRoom()`, which the loading observer already calls repeatedly, so calling it again should be safe. The pause goes through `mBinding.getRoot().postDelayed`, so the request runs on the main thread while the view is alive and no new handler is needed. Retrying immediately would hit the server again before anything could have changed, and retrying without a limit could leave a user on the loading screen indefinitely.

The counter is a field that counts empty results for the life of the screen. It is never reset, so the total number of extra searches stays bounded. If the user leaves during the pause, the delayed runnable checks `isFinishing()` and skips the request. Once the retries are used up, the existing `finish()` branch runs unchanged. Join errors still close the screen at once. The flow comment at the top of `initDataObserver` says an empty id closes the screen, so I reword it to mention the retries. A Robolectric test should post an empty room result and assert the activity is not finishing. It should then advance the main looper by the delay and check that a second search happens. Finally, it should check that the third empty result finishes the activity.

With `MAX_EMPTY_ROOM_RETRIES` at 2 and a 1500 ms delay, here is how an empty result plays out. Today the first empty result closes the screen. After the change, the first empty result schedules a search 1500 ms later and the counter becomes 1. A second empty result does the same and the counter becomes 2. A third empty result finishes the screen. A non-empty id such as "123" at any point still calls `checkLiveOnlineUser(2, "123")` as before.

@@ -82,11 +82,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How many extra searches follow an empty room result before the screen closes, and the
+     * pause before each of them.
+     */
+    private static final int MAX_EMPTY_ROOM_RETRIES = 2;
+    private static final long EMPTY_ROOM_RETRY_DELAY_MS = 1500L;
+    /** Empty room results already retried on this screen. */
+    private int mEmptyRoomRetries;
+
     @Override
     public void initDataObserver() {
         // Flow: loading data triggers a request for one room (a room given by id is joined at
         // once). A non-empty room id leads to checkLiveOnlineUser, and the join response opens
-        // Live1Activity. An empty id or any join error closes this screen.
+        // Live1Activity. An empty id is searched again after a pause, a limited number of times,
+        // and then closes this screen. Any join error closes this screen.
         mLiveFriendModel = ModelProvider.get(this, LiveFriendModel.class);
         mLiveModel = ModelProvider.get(this, LiveModel.class);
         mRoomId = getIntent().getStringExtra(Live1Activity.ROOM_ID);
@@ -111,6 +121,18 @@
             public void onChanged(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     mLiveModel.checkLiveOnlineUser(2, s);
+                } else if (mEmptyRoomRetries < MAX_EMPTY_ROOM_RETRIES) {
+                    // No room right now: search again after a short pause while the animations
+                    // keep playing.
+                    mEmptyRoomRetries++;
+                    mBinding.getRoot().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                mLiveFriendModel.getOneLiveRoom();
+                            }
+                        }
+                    }, EMPTY_ROOM_RETRY_DELAY_MS);
                 }else{
                     finish();
                 }
